A party join reply that fails to parse partway through leaves the message half-filled. The header promises that a failed parse gives false flags, zero counts and unfilled players. In practice the fields are written one by one, so a missing flag or count, or a bad player object, leaves whatever was read before it. That can be a real game id and owner flag next to zero player counts, or two filled players out of four. Callers trust the game id, so a broken reply should be all or nothing. Either every field comes from the message or every field keeps its default.

Today the constructor first checks that the four player keys "e" to "h" are present and not JSON null. If any of them fails that check, it throws before touching a field. Once that passes, it writes straight into the fields in order: gameId, owner, full, open, maxPlayers and minPlayers. Then it calls readJson on user0 through user3. Each getInt, getBoolean and getJSONObject call can throw. The key may be missing, or its value may have the wrong type, for example a string where a player object should be. The catch logs and swallows the exception, and every field written before the failing call keeps its new value. The inline comment already admits one case: without "c", owner keeps its value from "b". The header's claim that a failed parse yields defaults is therefore only true when the failure happens before the first field is written.

This matters outside the class. The session client copies getGameId into its party id when a join arrives, and compares against it later. A half-parsed reply can therefore move the client onto a real party id while the counts read zero and the players are empty. A reply that parsed fully would never produce that combination.

The fix is to do all the reading first and the assigning last. Every scalar goes into a local, and the player objects are read into fresh UserInfo instances rather than into the fields. The fields are assigned only after the final readJson returns. Because the assignments are plain stores that cannot throw, the object ends up either fully populated or untouched.

For the players I considered resetting them to empty after a failure instead of reading into temporaries. That would need a way to clear a UserInfo, and this class cannot see one. Reading into new instances avoids the question entirely. It does mean the four player fields can no longer be final, since they are reassigned once at the end of the constructor. That is a private detail. The getters still return non-null objects in every outcome, because the fields are still initialised to new UserInfo() at declaration. A caller that holds a pending invite still gets the same kind of object back.

Two examples make the change concrete. Take a reply with "a":7, "b":true, valid player objects under "e" to "h", and no "c". Today gameId becomes 7 and owner becomes true, while full, open, both counts and all players stay at their defaults. With the new lines getBoolean on "c" throws before any field is written, so gameId is 0 and owner is false. Now take a reply where every scalar is present and "g" holds a string instead of an object. isNull("g") is false, so the guard passes. Today all six scalars are set, user0 and user1 are filled, and the failure happens at user2. With the new lines the exception happens while filling a temporary, and every field keeps its default.

Nothing changes for well-formed replies. The same keys are read, the same byte casts apply to the counts, and a value such as 4 still stays 4 while larger values still wrap negative. The order of reads is the same, so the logged exception for a given bad reply is the same. The wire format and the key letters are untouched.

Three comments need updating. The header should state that the fields are filled only when the whole message parses, and that a failure at any key leaves the game id at zero as well. The comment above the player-key checks should say that nothing is assigned unless every other field parses too. The comment inside the else branch, which currently describes the partial state, should describe the read-then-assign order instead.

A test should feed the two examples above and check that getGameId is 0, isOwner is false, and both counts are 0 in each case. It should also check that the player getters return non-null objects that were not read from the message. A complete reply should still give every value.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to joining a party: game id, owner, full and open flags, minimum and maximum
- * player counts, and four players. The byte constructor fills the fields once. Exceptions are
- * logged and swallowed, so a failed parse yields false flags, zero counts and players that are
- * non-null but unfilled. The players sit under keys "e" to "h" here, not "b" to "e" as in the
+ * player counts, and four players. The byte constructor fills the fields once, and only when the
+ * whole message parses. Exceptions are logged and swallowed, so a failed parse at any key yields
+ * a zero game id, false flags, zero counts and players that are non-null but unfilled. The
+ * players sit under keys "e" to "h" here, not "b" to "e" as in the
  * other party messages.
  */
 package app.data;
@@ -26,10 +27,10 @@
     private static final String MAX_PLAYERS_FIELD = "i";
     private static final String MIN_PLAYERS_FIELD = "j";
 
-    private final UserInfo user0 = new UserInfo();
-    private final UserInfo user1 = new UserInfo();
-    private final UserInfo user2 = new UserInfo();
-    private final UserInfo user3 = new UserInfo();
+    private UserInfo user0 = new UserInfo();
+    private UserInfo user1 = new UserInfo();
+    private UserInfo user2 = new UserInfo();
+    private UserInfo user3 = new UserInfo();
 
     private byte maxPlayers;
     private byte minPlayers;
@@ -95,8 +96,9 @@
             Log.d("NET", "( PartyJoinMessage ) -> json = " + json);
             JSONTokener tokener = new JSONTokener(json);
             JSONObject obj = (JSONObject) tokener.nextValue();
-            // Nothing is assigned unless all four player keys exist with non-null values; isNull
-            // also catches keys that are present but set to JSON null.
+            // Nothing is assigned unless all four player keys exist with non-null values and every
+            // other field parses as well; isNull also catches keys that are present but set to
+            // JSON null.
             if (obj.isNull(USER_0_FIELD)) {
                 throw new JSONException("USER_0_FIELD is null");
             } else if (obj.isNull(USER_1_FIELD)) {
@@ -106,20 +108,35 @@
             } else if (obj.isNull(USER_3_FIELD)) {
                 throw new JSONException("USER_3_FIELD is null");
             } else {
-                this.gameId = obj.getInt(GAME_FIELD);
-                // getBoolean throws on a missing key, so a message without "c" keeps owner from
-                // "b" but leaves full, open, both counts and the players unset.
-                this.owner  = obj.getBoolean(OWNER_FIELD);
-                this.full = obj.getBoolean(FULL_FIELD);
-                this.open = obj.getBoolean(OPEN_FIELD);
+                // Everything is read into locals first and copied into the fields only after the
+                // whole message has parsed. getInt, getBoolean and getJSONObject throw on a missing
+                // or mistyped key, and such a failure now leaves every field at its default.
+                int parsedGameId = obj.getInt(GAME_FIELD);
+                boolean parsedOwner = obj.getBoolean(OWNER_FIELD);
+                boolean parsedFull = obj.getBoolean(FULL_FIELD);
+                boolean parsedOpen = obj.getBoolean(OPEN_FIELD);
                 // Player counts are stored as bytes: values up to 127 pass through unchanged, so 4
                 // stays 4, while larger values wrap negative.
-                this.maxPlayers = (byte) obj.getInt(MAX_PLAYERS_FIELD);
-                this.minPlayers = (byte) obj.getInt(MIN_PLAYERS_FIELD);
-                user0.readJson(obj.getJSONObject(USER_0_FIELD));
-                user1.readJson(obj.getJSONObject(USER_1_FIELD));
-                user2.readJson(obj.getJSONObject(USER_2_FIELD));
-                user3.readJson(obj.getJSONObject(USER_3_FIELD));
+                byte parsedMaxPlayers = (byte) obj.getInt(MAX_PLAYERS_FIELD);
+                byte parsedMinPlayers = (byte) obj.getInt(MIN_PLAYERS_FIELD);
+                UserInfo parsedUser0 = new UserInfo();
+                UserInfo parsedUser1 = new UserInfo();
+                UserInfo parsedUser2 = new UserInfo();
+                UserInfo parsedUser3 = new UserInfo();
+                parsedUser0.readJson(obj.getJSONObject(USER_0_FIELD));
+                parsedUser1.readJson(obj.getJSONObject(USER_1_FIELD));
+                parsedUser2.readJson(obj.getJSONObject(USER_2_FIELD));
+                parsedUser3.readJson(obj.getJSONObject(USER_3_FIELD));
+                this.gameId = parsedGameId;
+                this.owner = parsedOwner;
+                this.full = parsedFull;
+                this.open = parsedOpen;
+                this.maxPlayers = parsedMaxPlayers;
+                this.minPlayers = parsedMinPlayers;
+                this.user0 = parsedUser0;
+                this.user1 = parsedUser1;
+                this.user2 = parsedUser2;
+                this.user3 = parsedUser3;
             }
         } catch (Exception e) {
             Log.e("NET", "( PartyJoinMessage ) -> Constructor", e);
